Once a video upload is under way, nothing can stop the video from being posted to the community when the upload finishes, even if the user has changed their mind in the meantime. Let the caller withdraw the post for as long as it has not been sent, and learn whether the withdrawal came in time. A withdrawn post should end in the usual failure callback. Uploads nobody withdraws must behave as they do now.

This class is the second half of a two-step job: an earlier step yields a string, and onSuccess then takes the "key" entry from the upload info's fields and posts it as a video. The only things that keep the post from going out are a failure of the earlier step, a null string from it, a missing fields map and a missing key. The gap between constructing this object and the arrival of onSuccess is probably the length of a video upload, so there is plenty of time for a user to back out, and the object offers no way to act on that. The post then appears although the user no longer wants it.

The natural place to decide is the moment when the key is known and the body is about to be built. I add cancelPost() for the caller and a private startPost() that onSuccess asks right after the null check on path. If the post was withdrawn, the condition is false and control takes the same route as a missing key, which already tells the callback of failure. That way the callback still gets an answer, and ResultCallback needs no new method. Staying silent instead would risk leaving a caller waiting, perhaps with a progress indicator on screen.

A plain volatile flag would stop the post, but it could not tell the caller truthfully whether the withdrawal was in time: the flag might be set just after onSuccess had read it. The upload probably finishes on another thread than the one the user taps on, so I make both methods synchronized over two booleans. Whichever gets in first wins, and cancelPost() returns true only when no video will be posted. I keep started and cancelled apart rather than using a one-shot flag, so that a repeated onSuccess without any withdrawal is treated as it is today.

Take fields holding "key" mapped to "a/b.mp4". At present onSuccess goes on to build the body for that path whatever the caller wants. With the new condition and no withdrawal, startPost() returns true and the same happens. If cancelPost() is called first, it returns true, startPost() returns false, and the callback receives onFailure with nothing sent. If cancelPost() comes after onSuccess has passed the condition, it returns false and the post proceeds. With no "key" entry, startPost() is never reached, so a later cancelPost() returns true, which is still correct because nothing was posted.

This does not abort the upload itself, nor a request that has already begun; the comment on the method should say so. The class comment and the one above the fields check both list the reasons for failure, so they need the new one. A test should pin down withdrawal before onSuccess, withdrawal after it, a second withdrawal also returning true, and the untouched path still sending exactly one request.

@@ -2,7 +2,8 @@
  * Continues after an earlier step that yields a string. On success it reads the uploaded object's
  * key from the upload info's fields and wraps it as a video path in a request body. It posts that
  * body asynchronously to {commType}/{commId}/videos, and the MediaResponse goes to the wrapped
- * callback. A failure of the earlier step, or a missing key, is passed straight on as onFailure.
+ * callback. A failure of the earlier step, a missing key, or a post withdrawn through cancelPost()
+ * before it was sent, is passed straight on as onFailure.
  */
 package o;
 
@@ -31,16 +32,43 @@
         this.callback = callback;
     }
 
+    // Both flags are guarded by this object's lock.
+    private boolean postStarted;
+    private boolean postCancelled;
+
+    /*
+     * Withdraws the video post while the earlier step is still running. Returns true if no video
+     * will be posted, and false if the post has already begun and goes ahead. The earlier step
+     * itself is not stopped; when it ends, the callback gets onFailure.
+     */
+    public final synchronized boolean cancelPost() {
+        if (postStarted) {
+            return false;
+        }
+        postCancelled = true;
+        return true;
+    }
+
+    // Claims the right to send the post. After a true result cancelPost() can no longer succeed.
+    private synchronized boolean startPost() {
+        if (postCancelled) {
+            return false;
+        }
+        postStarted = true;
+        return true;
+    }
+
     @Override
     public final void onSuccess(Object p) {
         // The success payload is only cast and checked for null, and its value is not used after
         // that.
         Intrinsics.checkNotNullParameter((String) p, "");
         AbstractMap fields = uploadInfo.fields;
-        // With no fields map or no "key" entry, nothing is sent and the callback is told of failure.
+        // With no fields map, no "key" entry or a withdrawn post, nothing is sent and the callback
+        // is told of failure.
         if (fields != null) {
             String path = (String) fields.get("key");
-            if (path != null) {
+            if (path != null && startPost()) {
                 Intrinsics.checkNotNullParameter(path, "");
                 OrderAgaConfirmationFragment body = new OrderAgaConfirmationFragment();
                 // A smart action id of zero or less is left unset on the body, so 0 sends no smart
